When a user taps "next" on the number screen or "send code" on the bound-number card while the resend countdown is still running, the screen refuses the send with a fixed "操作频繁，请一分钟后再试" toast. That is wrong most of the time: the label beside the code boxes may already read "8秒后重发", yet the user is told to wait a full minute. The refusal toast should give the actual number of seconds left, matching the countdown label. It should keep the current wording only when no countdown figure is known.

Sending a code is gated by the text of the resend button. The next button and the done button each compare resendButton's label with "重发验证码". That text is written only by the timer's onFinish. If it differs, both buttons show the same hard-coded toast, "操作频繁，请一分钟后再试". The countdown is sixty seconds, so the message is accurate only at the moment the timer starts. After that it overstates the wait, sometimes by nearly the whole minute, while the label next to the code boxes tells a different story.

The countdown already knows the right number. onTick gets millisUntilFinished and computes millisUntilFinished / 1000 to build "N秒后重发". It does this once for the branch test and once for the string in each of the two branches, and then throws the value away. The fix is to keep that whole-second value in a field when a tick arrives and use it to build the refusal text.

I considered reading the seconds back from the label by parsing the digits in front of "秒". That ties the toast to the label format even more tightly than the current gate does, and it breaks as soon as anyone changes the wording. A plain int field set in onTick is simpler and has no parsing risk. I also considered moving the gate itself from the label comparison to the new field. That would change when sends are allowed, for example before the timer has ever run, when the label is whatever the layout supplies. This task is only about the message, so the label comparison stays the gate and only the text of the refusal changes.

The field needs a value meaning "no countdown known". Zero cannot serve, because a real tick can produce zero: with under a second left, millisUntilFinished / 1000 is 0 and the label reads "0秒后重发". So the field starts at -1, and onFinish sets it back to -1. onFinish is reached in three ways: naturally at the end of the timer, and directly after cancel when step 1 is redrawn on back navigation or step 2 is entered forward. Each of those paths resets the count along with the label, so the count cannot outlive the label it mirrors.

A small helper builds the message. If the count is negative, it returns the existing "操作频繁，请一分钟后再试" unchanged. That covers the case where the label is not "重发验证码" but no tick has happened yet, and there the old wording is the honest choice. Otherwise it returns "操作频繁，请" + seconds + "秒后再试", with the seconds raised to at least 1. Telling the user to wait zero seconds would read as a bug, and during that last fraction of a second the send really is still refused.

Take a concrete case. The user sends a code to the new number and goes back before the countdown ends. The back branch of step 2 leaves the timer running, so when the user taps next again the label shows "45秒后重发". Today the toast says "操作频繁，请一分钟后再试". With the change, onTick has stored 45 and the toast says "操作频繁，请45秒后再试". With the label at "0秒后重发", the stored count is 0 and the toast says "操作频繁，请1秒后再试". If the timer has been reset through onFinish, the count is -1 and nothing is refused anyway, because the label equals "重发验证码".

Inside onTick I use the stored field for both the text and the branch test instead of recomputing millisUntilFinished / 1000 three times. That way the label and the toast always come from the same number. The span offsets of 2 and 3 and the colors stay as they are, and so do setEnabled(false) at the top of onTick and setEnabled(true) with the "重发验证码" text in onFinish.

Only two call sites change: the refusal in the next button handler and the refusal in the done button handler. Both keep the toast type argument 1. No request, no step logic and nothing in the stepStack history is affected. Callers that start this screen with or without the "bindPhone" extra see no difference apart from the toast text. The timer's comment block says a direct onFinish call resets the label. It now also has to say that it clears the stored count, and that each tick records the seconds left.

One more interaction needs thought. The resend button handler calls cancel and then start without going through onFinish, so the field keeps its old value until the first new tick arrives. CountDownTimer delivers that first tick right away on start, so the gap is effectively nil. In any case the resend button is disabled while ticks run, and the gating buttons compare the label, not the field. The onDestroy cancel needs no change because the field is plain state on the activity.

A test should drive the timer's onTick with 45000 and then 500 milliseconds and check that the refusal text reads "操作频繁，请45秒后再试" and then "操作频繁，请1秒后再试". It should call onFinish and check that the generic text comes back. It should also check that a fresh activity, before any tick, produces the unchanged "操作频繁，请一分钟后再试".

@@ -96,6 +96,11 @@
      * resend button and showCode reuse it.
      */
     private int requestType = 0;
+    /**
+     * Whole seconds left on the resend countdown, written by each tick. It is -1 when no countdown
+     * is known, which is the state before the first tick and after onFinish.
+     */
+    private int remainingSeconds = -1;
     /**
      * History of step ids, seeded with 20. Forward moves push only when the id differs from the
      * top, and back moves pop, so back handling never empties it.
@@ -313,7 +318,7 @@
                     }
 
                 } else {
-                    ToastUtil.showToast(context, "操作频繁，请一分钟后再试", 1);
+                    ToastUtil.showToast(context, getRetryLaterMessage(), 1);
                 }
             }
         });
@@ -373,7 +378,7 @@
                         // resend label like the next button.
                         sendVerifyCode(5);
                     } else {
-                        ToastUtil.showToast(context, "操作频繁，请一分钟后再试", 1);
+                        ToastUtil.showToast(context, getRetryLaterMessage(), 1);
                     }
                 }
             }
@@ -383,22 +388,25 @@
 
     /**
      * Counts down 60 seconds in one-second ticks. Forward entry to step 1 and the resend button
-     * start it. Cancel followed by a direct onFinish call resets the label immediately.
+     * start it. Each tick stores the whole seconds left in remainingSeconds, which the retry
+     * toast reports. Cancel followed by a direct onFinish call resets the label immediately and
+     * clears that count.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             resendButton.setEnabled(false);
+            remainingSeconds = (int) (millisUntilFinished / 1000);
             // The grey span starts after the digits and 秒. With 9 seconds left the text is "9秒后重发"
             // and the span starts at index 2; with 45 left it is "45秒后重发" and starts at 3. Only
             // the number and 秒 keep the main color.
-            if (millisUntilFinished / 1000 < 10) {
-                String time = (millisUntilFinished / 1000) + "秒后重发";
+            if (remainingSeconds < 10) {
+                String time = remainingSeconds + "秒后重发";
                 SpannableStringBuilder style = new SpannableStringBuilder(time);
                 style.setSpan(new ForegroundColorSpan(Color.parseColor(XYTheme.secondaryColor)), 2, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 resendButton.setText(style);
             } else {
-                String time = (millisUntilFinished / 1000) + "秒后重发";
+                String time = remainingSeconds + "秒后重发";
                 SpannableStringBuilder style = new SpannableStringBuilder(time);
                 style.setSpan(new ForegroundColorSpan(Color.parseColor(XYTheme.secondaryColor)), 3, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 resendButton.setText(style);
@@ -408,11 +416,24 @@
         @Override
         public void onFinish() {
             // Re-enables the button and writes the exact label that the next and done buttons
-            // compare against before allowing a send.
+            // compare against before allowing a send. The stored count is cleared with it.
+            remainingSeconds = -1;
             resendButton.setEnabled(true);
             resendButton.setText("重发验证码");
         }
     };
+
+    /**
+     * Text of the toast shown when a send is refused because the resend label still counts down.
+     * While a countdown is known it names the seconds left, at least 1, matching the label;
+     * otherwise it keeps the generic one-minute wording.
+     */
+    private String getRetryLaterMessage() {
+        if (remainingSeconds < 0) {
+            return "操作频繁，请一分钟后再试";
+        }
+        return "操作频繁，请" + Math.max(1, remainingSeconds) + "秒后再试";
+    }
 
     @Override
     public void onBackPressed() {
